The location service only looks at the GPS provider's cached fix. On a device whose GPS has no stored fix, or where only coarse location permission is granted, nothing is reported even though a network-based fix is often available. When GPS has nothing, the service should report the network provider's last known fix.

Today `location()` lets either fine or coarse permission through. It then always calls `readLastKnownLocation(LocationManager.GPS_PROVIDER)`. That method asks the location manager for the GPS provider's cached fix, and only calls `locationUpdate` when the result is non-null. Two things follow. A phone that has never had a recent GPS lock sends nothing at all, even when the network provider holds a usable fix. A user who granted only coarse permission is routed into a GPS read that the permission probably does not cover on older platform versions. So that path yields nothing useful. The comment above the call even says that such a device sends nothing.

The smallest fix that fits the existing structure has two parts. First, pick the provider in `location()` from the permission actually held: GPS when fine permission is granted, network otherwise. Second, in `readLastKnownLocation`, when the requested provider returns null and it was not already the network provider, try `LocationManager.NETWORK_PROVIDER` once. I keep the single-shot, cached-only design rather than requesting live updates. The service stops itself right after queuing the request, so a listener would never fire. I also keep `stopSelf()` where it is.

Examples:
- Fine permission, no cached GPS fix, network fix at 41.0, 29.0: today nothing is posted and no history line appears. After the fix, `gpsTracker` receives "41.0" and "29.0", and a successful reply adds the usual "Saat: …#Enlem…" line.
- Fine permission with a cached GPS fix: the behaviour is identical to today, because the fallback only runs on null.
- Coarse permission only: the network provider is read directly.

Edge cases:
- If the network provider is disabled or has no fix, `getLastKnownLocation` returns null, and the service stops without sending, as before.
- The fallback guard uses `equals` against the provider string, so the network provider is never queried twice.
- Nothing about the stored history format or the request parameters changes.

A test should pin down three things: a null GPS result with a non-null network result reaches `locationUpdate`, a non-null GPS result does not consult the network provider, and coarse-only permission starts from the network provider. The outdated comment in `location()` needs rewording.

@@ -101,15 +101,22 @@
             return;
         }
         locationManager = Services.getLocationManager();
-        // Reads a cached fix only and requests no updates, so a device with no stored GPS fix
-        // sends nothing.
-        readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Reads a cached fix only and requests no updates. Coarse permission alone does not cover
+        // the GPS provider, so the network provider is read directly in that case; a device with
+        // no stored fix from either provider sends nothing.
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        readLastKnownLocation(fineGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
     }
 
     @SuppressLint("MissingPermission")
     private void readLastKnownLocation(String provider){
         if (locationManager != null){
             Location mLastKnownLocation = locationManager.getLastKnownLocation(provider);
+            // When the requested provider has no cached fix, the network provider's fix is used
+            // instead.
+            if (mLastKnownLocation == null && !LocationManager.NETWORK_PROVIDER.equals(provider)){
+                mLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (mLastKnownLocation != null){
                 locationUpdate(mLastKnownLocation);
             }
